The dispatcher's `invoke()` mostly maps a selector to a value, but four branches do real work instead. They open the segment members screen, apply the two realtime video events to post cards, and continue onboarding from the splash screen. Their logic and comments are spread inline through the `when`, with extra `Unit` lines and nested scopes, so the selector table is hard to scan and the rules are hard to read. Rewrite these four so the table stays a table and each behaviour can be read alone. Selectors, targets, results, toasts and update order must not change.

`invoke()` has two kinds of branch. Selectors such as 9, 11 and 15 are a single expression that binds a view or builds a factory, and the caller wants the resulting value. Selectors 10, 16, 17 and the `else` branch are different: they open a screen, update post cards, perhaps show a toast, or move onboarding forward, and their result is just `Unit`. The second kind takes several lines per branch and carries most of the explanation, so the `when` no longer reads as a table.

The inline form also costs some clarity inside each branch. Selectors 10 and 17 end in a bare `Unit` line, which is there only because the branch is an expression and would otherwise yield whatever came before it. The `else` branch wraps its body in a `run` that does nothing except add a level of nesting. Selector 17 puts the toast condition inside an `apply` on a nullable lookup, so the rule "no card, no toast" has to be worked out from the safe call.

My plan is to give each of these four behaviours its own private function in `LambdaDispatcher`, with a typed parameter, and to leave one line per selector in the `when`. That line does the cast and the call. The cast therefore stays next to the selector number, which is where a reader checks which target belongs to which selector. A function with a block body returns `Unit`, so the explicit `Unit` lines are no longer needed and the branches still yield `Unit`.

I considered two other shapes. Moving the logic to `Feed` or to the splash fragment might be a better home in the long run, but it would spread the work over other files and other owners, and the dispatcher can be made readable without that. Replacing the integer selectors with named ones would touch every caller, since they pass literals such as 17 and -1. Neither is needed to fix the readability of this method.

For selector 10 the function receives the `Segment` and makes the same `create(...).show()` call with `Network.current()`. I keep the fully qualified names there, because the neighbouring one-line branches use them too and new imports would not make the call any clearer. The result of `show()` is dropped by the function body, which is what the explicit `Unit` achieves today.

For selector 16 the important detail is that the matching cards are collected before any of them is updated. `filterIsInstance` and `filter` on a collection both build a new list, so `forEach` walks a separate list and not `Feed.cards.values` itself. If `updateFromRealtime` ever changes `Feed.cards`, that protects the loop. I keep these eager operations in one chain, and I avoid `asSequence()` because it would interleave matching with updating.

Take a concrete thumbnail event with `externalAssetId` "a1", and a feed holding three post cards whose `mainVideoExternalAssetId` values are "a1", "b2" and "a1". Under the present lines the first and third cards get `updateFromRealtime`, in the order of `Feed.cards.values`, and the second is untouched. Under the new function the filter compares the same two values, so the same two cards are updated in the same order and the result is again `Unit`.

For selector 17 I replace the `?.apply` block with `Feed.findPostCard(event.postId) ?: return`. The early return states the first rule directly: without a card nothing is updated and no toast appears. After it, the card is updated first and the toast condition is checked second, as now. That order matters, because an event that fails the condition must still reach the card.

As an example, take an event for an existing card that was created by the current user and has `assetStatus` "processing". Today the card is updated, the comparison with "complete" fails, and no toast is shown. The new function does the same. If the status is "complete" instead, both versions update the card and then call `ToastUtil.showSuccess(R.string.video_ready)`. If `findPostCard` finds nothing, both versions finish with `Unit` and never read the creator or the status.

In the `else` branch I keep the condition as one `if` with the same two parts in the same order. `strategyType` is compared with `LAUNCH_MULTI_TENANT` first, and `strategy.currentScreenType` is read only when that comparison succeeds. I don't know whether `strategy` is safe to read for other strategy types, so I want to preserve the short circuit. The log line still comes before `goForward()`.

The `else` label itself has to stay. The splash fragment constructs its dispatcher with -1, and the header comment promises that any selector outside 0 to 28 ends up in this branch. Narrowing it to -1, or throwing for unknown numbers, would be a change of behaviour that this task does not ask for. Each branch also keeps its non-null `as` cast, so a mismatched or null target still fails at the cast, before any of the work starts.

The only difference someone could observe is in stack traces. An exception thrown while a card is being updated now has a frame named after the behaviour below the `invoke` frame, which is a small help when reading a crash. The realtime code calls selector 17 inside `scope.launch` and ignores the result, so nothing there depends on how the work is laid out. The comments need attention too: the explanations move with the code, and the header and the `invoke()` documentation should say that some branches act on the app and yield `Unit`.

Tests should pin down the rules and not the layout, so they should go through `LambdaDispatcher(target, selector)()`. For selector 16, two cards sharing an asset id are both updated and a third one is not. For selector 17, the useful cases are a missing card, a "processing" status, a "complete" status from another user, and a "complete" status from the current user, where only the last shows the toast. For the splash target, `goForward()` should run only when both the strategy type and the current screen match. Every one of these cases should also return `Unit`.

@@ -5,7 +5,8 @@
  * and the selector are fixed at construction, and every invoke repeats the chosen work without
  * caching anything. Each branch casts the shared target to the one type it needs, so a caller must
  * pair each selector with a target of the matching type. Any selector outside 0 to 28 lands in the
- * final branch, which expects an ExternalSplashComposeFragment.
+ * final branch, which expects an ExternalSplashComposeFragment. Work that acts on the app instead
+ * of producing a value lives in the private functions below invoke.
  */
 package app.dispatch3
 
@@ -30,7 +31,8 @@
 class LambdaDispatcher(val target: Any?, val selector: Int) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * The return type depends on the branch: a binding object, an argument value, a factory, an
-     * adapter or Unit. Callers get Any? and must cast the result themselves.
+     * adapter, or Unit when the branch acts on the app instead of producing a value. Callers get
+     * Any? and must cast the result themselves.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -49,13 +51,7 @@
             7 -> com.syrino.android.databinding.ComponentSearchResultMemberBinding.bind((target as com.syrino.android.features.search.components.SearchResultMemberComponent).rootView)
             8 -> com.syrino.android.databinding.ComponentSearchResultPollBinding.bind((target as com.syrino.android.features.search.components.SearchResultPollComponent).rootView)
             9 -> com.syrino.android.databinding.ComposeViewLayoutBinding.bind((target as com.syrino.android.features.search.components.SearchResultSegmentComponent).rootView)
-            10 -> {
-                // This opens the members screen for the current network and the given segment. The
-                // explicit Unit below makes the branch yield Unit instead of whatever show()
-                // returns.
-                com.syrino.android.features.members.screens.SpaceMembersFragment.create(com.syrino.android.app.models.spaces.api.Network.current(), target as com.syrino.android.app.models.spaces.api.Segment).show()
-                Unit
-            }
+            10 -> openSegmentMembers(target as com.syrino.android.app.models.spaces.api.Segment)
             11 -> com.syrino.android.databinding.ComponentSearchResultSimplePostBinding.bind((target as com.syrino.android.features.search.components.SearchResultSimplePostComponent).rootView)
             12 -> com.syrino.android.databinding.ComponentSearchResultArticleBinding.bind((target as com.syrino.android.features.search.components.SearchResultSpacePageComponent).rootView)
             // The "space" argument falls back to FlexSpace.EMPTY when absent, and the result is
@@ -65,33 +61,8 @@
             // The drilldown model factory is built from the "custom_field" argument, or from
             // CustomField.EMPTY when that argument is missing.
             15 -> com.syrino.android.features.customfields.viewmodels.CustomFieldsDrilldownFragmentModel.Factory((target as com.syrino.android.features.customfields.screens.CustomFieldsDrilldownFragment).getArgumentSafe<com.syrino.android.features.customfields.models.CustomField>("custom_field", com.syrino.android.features.customfields.models.CustomField.EMPTY))
-            16 -> {
-                val source = target as VideoThumbnailCapturedData
-                val externalAssetId = source.externalAssetId
-                // This scans every feed card rather than looking one up, because several post
-                // cards can show the same video. If two PostCards both have main video asset id
-                // "a1", a thumbnail event for "a1" updates both. forEach returns Unit, so this
-                // branch yields Unit.
-                val matchingCards = Feed.cards.values.filterIsInstance<PostCard>().filter {
-                    it.mainVideoExternalAssetId == externalAssetId
-                }
-                matchingCards.forEach { it.updateFromRealtime(source) }
-            }
-            17 -> {
-                val source = target as VideoTranscodingFinishedData
-                val postId = source.postId
-                // When no post card matches postId, nothing is updated and no toast appears.
-                Feed.findPostCard(postId)?.apply {
-                    updateFromRealtime(source)
-                    // The toast needs both conditions. An event whose status is "processing" still
-                    // updates the card but shows nothing, and a finished video posted by another
-                    // user shows nothing either.
-                    if (source.creatorId == User.current().id && source.assetStatus == "complete") {
-                        ToastUtil.showSuccess(R.string.video_ready)
-                    }
-                }
-                Unit
-            }
+            16 -> applyThumbnailCaptured(target as VideoThumbnailCapturedData)
+            17 -> applyTranscodingFinished(target as VideoTranscodingFinishedData)
             // Computing the value is handed entirely to FeedInstance.computeLazyValue; this branch
             // only casts the target.
             18 -> com.syrino.android.features.feed.models.FeedInstance.computeLazyValue(target as com.syrino.android.features.feed.models.FeedInstance)
@@ -117,21 +88,51 @@
                     }
                 }
             }
-            else -> {
-                val fragment = target as ExternalSplashComposeFragment
-                run {
-                    // goForward runs only for the multi-tenant launch strategy, and only while the
-                    // strategy's current screen equals the view model's screen. This keeps a late
-                    // call from advancing a flow that has already moved to another screen. The
-                    // branch yields Unit.
-                    if (fragment.viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT
-                        && fragment.viewModel.strategy.currentScreenType == fragment.viewModel.screen
-                    ) {
-                        Timber.d("Continuing Onboarding after some delay...")
-                        fragment.viewModel.strategy.goForward()
-                    }
-                }
-            }
+            else -> continueOnboarding(target as ExternalSplashComposeFragment)
+        }
+    }
+
+    /** Opens the members screen for the current network and the given segment. */
+    private fun openSegmentMembers(segment: com.syrino.android.app.models.spaces.api.Segment) {
+        com.syrino.android.features.members.screens.SpaceMembersFragment.create(com.syrino.android.app.models.spaces.api.Network.current(), segment).show()
+    }
+
+    /**
+     * Scans every feed card rather than looking one up, because several post cards can show the
+     * same video. If two PostCards both have main video asset id "a1", a thumbnail event for "a1"
+     * updates both. The matches are collected before the first card is updated.
+     */
+    private fun applyThumbnailCaptured(event: VideoThumbnailCapturedData) {
+        val externalAssetId = event.externalAssetId
+        Feed.cards.values
+            .filterIsInstance<PostCard>()
+            .filter { it.mainVideoExternalAssetId == externalAssetId }
+            .forEach { it.updateFromRealtime(event) }
+    }
+
+    /**
+     * Updates the event's post card, whatever the status. The toast appears only for a "complete"
+     * video posted by the current user. Without a matching card, neither happens.
+     */
+    private fun applyTranscodingFinished(event: VideoTranscodingFinishedData) {
+        val card = Feed.findPostCard(event.postId) ?: return
+        card.updateFromRealtime(event)
+        if (event.creatorId == User.current().id && event.assetStatus == "complete") {
+            ToastUtil.showSuccess(R.string.video_ready)
+        }
+    }
+
+    /**
+     * Goes forward only for the multi-tenant launch strategy, and only while the strategy's current
+     * screen equals the view model's screen. This keeps a late call from advancing a flow that has
+     * already moved to another screen.
+     */
+    private fun continueOnboarding(fragment: ExternalSplashComposeFragment) {
+        if (fragment.viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT
+            && fragment.viewModel.strategy.currentScreenType == fragment.viewModel.screen
+        ) {
+            Timber.d("Continuing Onboarding after some delay...")
+            fragment.viewModel.strategy.goForward()
         }
     }
 }
